Changing a bill-form panel's grid only works when the new row count and the new column count are supplied together. A change to just one direction, or to just the row heights or column widths, is silently ignored. Counts without matching sizes pass null sizes to the model. Let rows and columns be changed independently, by count, by sizes, or both. Retained lines should keep their sizes, and added ones should copy the last existing line. Undo must restore exactly the direction that changed. A count below one without sizes should make the command return false before touching the panel.

The grid part of this command sits behind one condition in applySpans: the map must contain both key 3 and key 4. The field comment presents 3 and 4 as the new row and column counts and 5 and 6 as the row-height and column-width arrays, and says nothing about them having to travel together. A map with only key 3 fails the condition, the whole body is skipped, and since applySpans is void nothing signals that the request was dropped.

The sizes have the same problem from the other side. Keys 5 and 6 are read only inside that block, so a map that carries new column widths and no counts changes nothing. When both counts are there but an array is missing, the cast of a missing entry gives null, and that null goes straight into model.setRowHeights or model.setColumnWidths. I do not know what the model does with it, but it cannot be a sensible grid.

Take a panel with row heights 20, 20 and 30 and a map holding only key 3 with the value 5. Under the present lines containsKey(4) is false, so the panel keeps three rows. Under the new lines the row axis counts as requested, the heights become 20, 20, 30, 30, 30, row is 5, and the columns are not written at all. With key 4 also present but no arrays, today's code passes null twice; afterwards both axes get sizes derived from what the panel already has.

A second case is a three-column panel and a map with only key 6 holding the widths 80 and 120. Today it is ignored. Afterwards the count for that axis is taken from the array, so col is 2, which is below the panel's current column count, and the existing shrink check runs just as it does for an explicit count. That matters, because shorter widths without the span check would leave controls pointing at a column that is gone.

The cause is that two independent directions are treated as one unit, so I make the axis the unit. Each axis is requested when its count or its sizes are non-null. For a requested axis I save the current sizes, resolve the sizes to write, and resolve the count. For an axis nobody asked about, the count stays at what the panel reports and its array stays null, which the writing step at the end takes as a reason to leave that direction alone.

The smaller alternative is to loosen the condition from and to or and fill in the missing count from the panel. That covers a lone count only halfway, since the heights for the new count would still be null, and it would also have to rewrite the untouched direction with its own current array. Writing only what was requested is easier to reason about and keeps the saved state honest: what is in originalValues is what this command changed.

Another option is to leave the command strict and have whoever builds the map fill in the other axis. BillDesignPanel2 and BillMetaContext both construct this command, so each would need the same knowledge of how to extend heights and widths. The command already has the panel and its model in hand at the moment of the resize, which makes it the natural place for that rule.

For lines that are added, copying the last existing size is the choice that needs no invented constant. It also stays right if the model gives some size values a special meaning, because the copied value is one the panel already uses. A shrink by count keeps the leading entries, so 20, 20, 30 cut to two rows gives 20, 20. If the axis has no lines at all there is nothing to copy, and the new ones stay at zero; I accept that, as any other number would be a guess.

Callers that pass everything must see no difference. If both counts and both arrays are given, the arrays go to the model untouched and the counts are used for the shrink comparison exactly as before, even if a count and the length of its array disagree. I do not want to start policing that mismatch here; the count still wins for the span check and the array still wins for what is written.

Deriving sizes introduces a new failure to think about. A count of -1 without heights would try to allocate a negative array, and by then the other properties have already been written through the accessor. Zero would quietly empty the grid. The rename check already sets the pattern of refusing before the panel is touched, so the count check goes right after that loop and returns false in the same way. It applies only when the sizes are missing, which leaves fully specified maps accepted as they are.

Undo has the same pairing built in: it restores sizes only if both 5 and 6 were saved. If I saved just the changed axis and left that condition alone, a row-only change could never be reversed. So undo has to test each key separately. Saving both axes every time would also satisfy the old condition, but it would rewrite a direction the command never touched, and the two methods are easier to trust when they mirror each other.

The saved array must also survive the resize. The model may hand out its own internal array from getRowHeights, so filling in place would risk altering the value kept for undo. Deriving into a fresh array avoids that whatever the model does. The clipped and removed controls need no new handling, since the records that undo walks after the sizes are back do not depend on which axis shrank.

The one behaviour that could surprise someone is that partial maps now act where they used to be inert. Any code that passes sizes alone out of habit will see them applied. I think that is what such a map means, but it is worth checking how the two classes that build this command fill it. The comments on both maps should state the new contract, and the opening comment should mention that counts are checked as well as names.

Tests should cover a row-only grow and a column-only shrink, each followed by undo, asserting the sizes of both axes before, after and restored. A control that reaches past the new last column should be clipped and get its span back. A widths-only map should take its count from the array. A count of zero without sizes should return false with the other properties in the map still unapplied. A full map should hand over the very arrays it was given, which pins the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Applies a batch of property changes to one named bill-form panel and can reverse them. doCmd
- * first checks any requested rename. It then writes each keyed value through a
+ * first checks any requested rename and grid count. It then writes each keyed value through a
  * BillFormPanelAccessor, saving the prior value, resizes the grid and rebuilds the layout. undoCmd
  * replays the saved values and restores clipped or removed controls. Both methods look the panel
  * up by its current name, so undoCmd depends on doCmd having filled originalValues.
@@ -27,12 +27,15 @@
    /**
     * Changes keyed by integer: 0 is a new panel name, 3 and 4 are the new row and column counts,
     * and 5 and 6 are the row-height and column-width arrays; any other key goes to the accessor by
-    * index.
+    * index. Rows (3, 5) and columns (4, 6) are independent of each other, and either key of a pair
+    * is enough: a missing count is the length of the array, and missing sizes are derived from the
+    * current ones.
     */
    private HashMap values = null;
    /**
     * Values as they were just before doCmd overwrote them, keyed the same way; undoCmd feeds them
-    * back.
+    * back. Keys 5 and 6 are present only for the direction that was resized; the counts 3 and 4
+    * are never saved, because the arrays imply them.
     */
    private HashMap originalValues = null;
    private ArrayList spanRecords = null;
@@ -76,6 +79,12 @@
          }
       }
 
+      // A count that comes without its sizes needs at least one line; this too is settled before
+      // anything is applied.
+      if (!isCountUsable(3, 5) || !isCountUsable(4, 6)) {
+         return false;
+      }
+
       PanelContainer container = this.form.getPanelContainer();
       BillFormPanel panel = (BillFormPanel)container.getPanel(this.panelName);
       // The panel was looked up above under its old name, because applyValues may rename it; the
@@ -88,14 +97,30 @@
    }
 
    private void applySpans(BillFormPanel panel) {
-      if (this.values.containsKey(3) && this.values.containsKey(4)) {
-         int row = (Integer)this.values.get(3);
-         int col = (Integer)this.values.get(4);
-         double[] rowHeights = (double[])this.values.get(5);
-         double[] colWidths = (double[])this.values.get(6);
+      boolean rowsRequested = isAxisRequested(3, 5);
+      boolean colsRequested = isAxisRequested(4, 6);
+      if (rowsRequested || colsRequested) {
          BillFormLitePaneModel model = panel.getModel();
-         this.originalValues.put(5, model.getRowHeights());
-         this.originalValues.put(6, model.getColumnWidths());
+         // A direction that is not requested keeps its current count, and its sizes are neither
+         // saved nor written.
+         int row = panel.getRowCount();
+         int col = panel.getColumnCount();
+         double[] rowHeights = null;
+         double[] colWidths = null;
+         if (rowsRequested) {
+            double[] currentHeights = model.getRowHeights();
+            this.originalValues.put(5, currentHeights);
+            rowHeights = resolveSizes(3, 5, currentHeights);
+            row = resolveCount(3, rowHeights);
+         }
+
+         if (colsRequested) {
+            double[] currentWidths = model.getColumnWidths();
+            this.originalValues.put(6, currentWidths);
+            colWidths = resolveSizes(4, 6, currentWidths);
+            col = resolveCount(4, colWidths);
+         }
+
          // Only a shrink in either direction can leave controls outside the grid, so spans are
          // checked only then.
          if (row < panel.getRowCount() || col < panel.getColumnCount()) {
@@ -140,10 +165,56 @@
             }
          }
 
-         model.setRowHeights(rowHeights);
-         model.setColumnWidths(colWidths);
+         if (rowHeights != null) {
+            model.setRowHeights(rowHeights);
+         }
+
+         if (colWidths != null) {
+            model.setColumnWidths(colWidths);
+         }
+
          model.updateCachedPosition(0, 0, 0, 0);
       }
+   }
+
+   private boolean isAxisRequested(int countKey, int sizesKey) {
+      return this.values.get(countKey) != null || this.values.get(sizesKey) != null;
+   }
+
+   /**
+    * A count is only restricted when the sizes have to be derived from it; with its own array it is
+    * taken as given.
+    */
+   private boolean isCountUsable(int countKey, int sizesKey) {
+      Integer count = (Integer)this.values.get(countKey);
+      return count == null || this.values.get(sizesKey) != null || count > 0;
+   }
+
+   /**
+    * Returns the given sizes if there are any. Otherwise the current sizes are cut or extended to
+    * the given count in a new array, each added line taking the size of the last current one.
+    */
+   private double[] resolveSizes(int countKey, int sizesKey, double[] current) {
+      double[] sizes = (double[])this.values.get(sizesKey);
+      if (sizes != null) {
+         return sizes;
+      }
+
+      int count = (Integer)this.values.get(countKey);
+      sizes = new double[count];
+      // without a current line there is no size to copy, and the new lines stay at 0
+      if (current.length > 0) {
+         for (int i = 0; i < count; i++) {
+            sizes[i] = current[Math.min(i, current.length - 1)];
+         }
+      }
+
+      return sizes;
+   }
+
+   private int resolveCount(int countKey, double[] sizes) {
+      Integer count = (Integer)this.values.get(countKey);
+      return count != null ? count : sizes.length;
    }
 
    /**
@@ -187,12 +258,15 @@
       BillFormPanel panel = (BillFormPanel)container.getPanel(this.panelName);
       applyValues(new BillFormPanelAccessor(BillDesignSetting.getResourceResolver(), panel), originalValues, true);
       BillFormLitePaneModel model = panel.getModel();
-      double[] rowHeight = (double[])originalValues.get(5);
-      double[] colWidths = (double[])originalValues.get(6);
-      if (originalValues.containsKey(5) && originalValues.containsKey(6)) {
-         model.setRowHeights(rowHeight);
-         model.setColumnWidths(colWidths);
-      }
+      // Rows and columns are restored separately, because doCmd may have resized only one of them.
+      if (originalValues.containsKey(5)) {
+         model.setRowHeights((double[])originalValues.get(5));
+      }
+
+      if (originalValues.containsKey(6)) {
+         model.setColumnWidths((double[])originalValues.get(6));
+      }
+
       // Marked controls are added back at their stored position and spans; clipped ones get their
       // saved row and column spans back.
       if (this.spanRecords != null && this.spanRecords.size() > 0) {
